LinkContainer is described as an immutable snapshot of a link, but its metas are not protected. The map handed to the constructor is kept as it is, so a caller that later changes that map or one of its lists also changes the container and every link built from it. Reading a single meta is also awkward: callers have to pull the whole map and handle missing keys and null or empty lists themselves. The metas should be frozen when the container is built, and there should be straightforward read access to a meta's keys, its values and its first value.

The constructor stores the metas through CollectionUtils.orEmptyMap(moMetas), and the comment next to that line says getMetas returns whatever that call produced. Nothing in the file copies the map, so the container holds a reference to the caller's map and to the caller's lists. getMetas hands that same reference out, and both toLink variants pass this.moMetas, or getMetas through LinkImpl, straight into the link. The header comment promises an immutable snapshot. For the string fields and the owner fields that promise holds. For the metas it does not.

Here is an example. A caller builds a HashMap with "title" mapped to an ArrayList holding "A" and creates the container. Later it adds "B" to that list, perhaps while reusing the list for the next link. Today getMetas().get("title") gives [A, B], and a LinkEnovia built afterwards through toLink(query) also sees [A, B]. The container has not captured anything. A second problem is that any code holding the container can call getMetas().put(...) and change what every later toLink call sees.

I want the container to take its own copy of the metas when it is constructed. The copy should be read-only at both levels: the outer map, and each list of values. In the example above, getMetas().get("title") then stays [A] after the caller adds "B", and getMetas().put(...) throws UnsupportedOperationException. That is the one behaviour a caller can notice, and it is the point of the task. I still pass the argument through CollectionUtils.orEmptyMap first, so a null map still becomes an empty one exactly as today. The only difference is that the result is copied before it is stored.

A plain copy could be made with a single LinkedHashMap. That would quietly change lookup behaviour if a caller passes a sorted map with a custom comparator, for instance a case-insensitive one. In that case a lookup that works today would start failing. So the snapshot checks for SortedMap and rebuilds a TreeMap with the same comparator. Every other map is copied into a LinkedHashMap, which keeps the source's iteration order. This is a limitation I accept: a sorted map that arrives already wrapped, for example by Collections.unmodifiableMap, is not recognised as a SortedMap and gets a LinkedHashMap. Callers probably pass plain maps, but I would still check where the metas are assembled.

Null values inside the map need a decision. new ArrayList(null) would throw, and replacing null with an empty list would change the content LinkImpl receives. I keep a null value as null. Every non-null list becomes an unmodifiable copy. The keys, the value contents and their order therefore stay what LinkImpl gets today. Only mutability changes. LinkImpl probably only reads the metas it is given. If it mutates them anywhere, it would now throw, so that still has to be checked.

I considered leaving the stored map alone and copying only in getMetas. That fixes only half the problem, because the toLink(query, owner) variant reads this.moMetas directly, and a caller that changes its own map after construction would still change the container. Copying once in the constructor protects every path, including LinkImpl's constructor that reads getMetas, and it costs one copy per container instead of one per read.

Once the metas are a trustworthy snapshot, it makes sense to offer read access in this class instead of leaving every caller to unpack the map. I add four accessors. getMetaKeys returns the snapshot's key set, which is read-only because it is a view of an unmodifiable map. getMetaValues(key) never returns null: an absent key or a key mapped to null gives an empty list, otherwise the read-only list is returned. getFirstMetaValue(key) returns null when there is no value and the first element otherwise. hasMeta(key) answers whether at least one value exists, so an absent key, a null value and an empty list all count as missing.

I deliberately leave out a variant of getFirstMetaValue that takes a default value. Callers can handle null themselves, and the task is about the snapshot and basic access, not about convenience overloads.

Taking the same example with a second key, "empty", mapped to an empty list, the new accessors give the following. getMetaValues("title") returns [A]. getFirstMetaValue("title") returns "A". hasMeta("empty") is false and getMetaValues("empty") is an empty list. getFirstMetaValue("missing") is null. getMetaKeys() lists "title" and "empty" in the order the source map iterated them. Today none of these exist, and the closest equivalent, getMetas().get("missing"), gives null.

Lookups follow the rules of the copied map. With a TreeMap using natural ordering, a null key throws NullPointerException, just as it would have on the caller's own sorted map. A LinkedHashMap accepts a null key. I document this on the accessors instead of adding special handling. The behaviour is simply inherited from what the caller passed in, and inventing a rule for null keys would be a new policy nobody has asked for.

The surrounding comments need updating to stay true. The constructor comment currently says getMetas returns whatever orEmptyMap produced, which is no longer the case, so it now describes the copy. The header comment gains a sentence saying the metas are frozen at construction. getMetas gets a javadoc describing the snapshot's order, comparator and null handling. The header comment already says link data always comes from the container, and I extend the toLink(query, owner) javadoc to say the metas handed over are the read-only snapshot. toString is left exactly as it is, because its comment says metas are left out and that stays true.

The new imports are ArrayList, Collections, LinkedHashMap, Set, SortedMap and TreeMap, all from java.util. I use explicit type arguments rather than the diamond operator. The file shows no sign of newer language features, so the explicit form is the safe match for its style. The cast to SortedMap<String, List<String>> is a plain interface downcast, and its comparator's type, Comparator<? super String>, fits the TreeMap constructor directly.

A test should pin down several things. Changing the original map or one of its lists after construction must leave getMetas unchanged. put on getMetas and add on a value list must both throw. A null map must still give an empty map. A null value must stay null in getMetas while getMetaValues turns it into an empty list. A TreeMap built with String.CASE_INSENSITIVE_ORDER must still answer getMetaValues("TITLE") for a key stored as "title". Iteration order from a LinkedHashMap must be preserved. Finally, toLink(query) must produce a link whose metas match the snapshot rather than the caller's later changes.

@@ -2,7 +2,9 @@
  * An immutable snapshot of one link and its owning object, used to build LinkEnovia instances
  * through LinkImpl. Link data (id, type, uri, service, appdata, source, metas) always comes from
  * the container. Owner data comes from the container's own fields in one toLink variant. In the
- * other, it comes from a live AbstractMatrixObject passed in.
+ * other, it comes from a live AbstractMatrixObject passed in. Metas are copied when the container
+ * is built, so later changes to the caller's map or lists do not show through, and the copy
+ * cannot be modified.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -15,8 +17,14 @@
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LinkContainer implements HasName, HasId {
 
@@ -53,9 +61,9 @@
         this.service = service;
         this.appdata = appData;
         this.source = source;
-        // Metas are passed through CollectionUtils.orEmptyMap rather than stored directly;
-        // getMetas returns whatever that call produced.
-        this.moMetas = CollectionUtils.orEmptyMap(moMetas);
+        // Metas are passed through CollectionUtils.orEmptyMap and then copied into a read-only
+        // snapshot; getMetas returns that snapshot, never the caller's map.
+        this.moMetas = snapshotMetas(moMetas);
     }
 
     public String getId() {
@@ -110,14 +118,58 @@
         return ownerModified;
     }
 
+    /**
+     * Returns the read-only snapshot of the metas taken at construction. Keys keep the order and,
+     * for sorted maps, the comparator of the map passed in. A key mapped to null stays mapped to
+     * null, and every other list of values is a read-only copy.
+     */
     public Map<String, List<String>> getMetas() {
         return this.moMetas;
+    }
+
+    /**
+     * Returns the meta keys of this link, in the snapshot's order. The set cannot be modified.
+     */
+    public Set<String> getMetaKeys() {
+        return this.moMetas.keySet();
+    }
+
+    /**
+     * Tells whether the meta holds at least one value. A key that is absent, mapped to null or
+     * mapped to an empty list counts as missing. Key lookups follow the rules of the map passed
+     * in; a sorted map with natural ordering rejects a null key.
+     */
+    public boolean hasMeta(final String key) {
+        final List<String> values = this.moMetas.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the values of the meta, never null: an absent key or a key mapped to null gives an
+     * empty list. The list cannot be modified. Key lookups follow the rules of the map passed in.
+     */
+    public List<String> getMetaValues(final String key) {
+        final List<String> values = this.moMetas.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the meta, or null when the meta has no value. A null stored as
+     * the first value is returned as null too.
+     */
+    public String getFirstMetaValue(final String key) {
+        final List<String> values = getMetaValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
      * The stored owner fields are ignored here and replaced by the owner argument's current
      * values. The name is read from the owner's "name" attribute and may be null through orNull.
      * The kind is taken from the indexed object type's reference rather than from getObjectType.
+     * The metas handed over are this container's read-only snapshot.
      */
     public LinkEnovia toLink(final LinkQuery query, final AbstractMatrixObject<?, ?> owner) {
         return new LinkImpl(this.id, this.linkType, owner.getId(), owner.getPhysicalId(), owner.getFirstValue("name").orNull(),
@@ -132,6 +184,26 @@
     public LinkEnovia toLink(final LinkQuery query)
     {
         return new LinkImpl(query, this);
+    }
+
+    /**
+     * Copies the metas into a read-only map whose lists are read-only copies too. A sorted map
+     * keeps its comparator so lookups behave as they did on the map passed in; any other map keeps
+     * its iteration order. Null values are kept as they are.
+     */
+    private static Map<String, List<String>> snapshotMetas(final Map<String, List<String>> metas) {
+        final Map<String, List<String>> source = CollectionUtils.orEmptyMap(metas);
+        final Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<String, List<String>>(((SortedMap<String, List<String>>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, List<String>>();
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
